Running an events filter copies every matching event into the caller's collection, however many there are. Once the events repository has grown, a broad query such as one that selects all events of a given type can pull a very large number of objects into memory in one read-only transaction. I would like the repository configuration to be able to cap how many events one filter call returns, with the current unlimited behaviour kept when nothing is configured. When the cap cuts a result short, this should be logged so that a truncated answer can be told apart from a complete one.

Today executeFilter opens a transaction, runs the OQL query in read-only mode and loops while results.hasMore(), adding each QCGBrokerEvent to the caller's collection. Only the number of matching rows bounds the loop. The repository only ever grows, since storeEvent adds one event per transaction, so a filter that matches broadly returns more and more events over time. The whole result is materialised inside one transaction before the commit.

The gap is a limit that an operator can set. The class already takes its configuration from a Properties object in getEventsRepositoryDB, which reads DATABASE_NAME from the "eventsRepository.database_name" key. The natural place for the cap is a sibling key in the same namespace, such as "eventsRepository.max_filter_results", read in the same factory method. EventsRegistry creates the repository through getEventsRepositoryDB(props) and calls executeFilter(query, result), so a setting read there reaches the registry with no caller change. Adding a third parameter to executeFilter would push the decision onto every caller and would not give operators a single switch to turn.

I keep the value in an instance field, maxFilterResults, and add a public setter and getter. The factory calls the setter. Code that builds the repository another way, a test for example, can set the cap directly. A value of zero or below means no limit. That is also the field's default, so a configuration without the key behaves exactly as it does now.

Parsing needs care because properties files hold text. If the key is absent, getProperty returns null and I leave the field alone. If it is present, I trim it and pass it to Integer.parseInt. A NumberFormatException should not make the factory return null. That path is kept for initDataBase failures, which are fatal, while a bad optional limit is not. So I log a warning naming the key and the bad value, and carry on without a limit.

In the loop I count the events added during this call, not result.size(). The caller's collection may already hold entries, and those should not count against the cap. The check comes before each add. If the counter has reached the limit while hasMore() still reports a row, I set a flag and break. This way the flag is true only when something really was left out, and a query that returns exactly as many events as the limit is not reported as truncated. After the loop, if the flag is set, I log a warning with the limit and the query string.

The transaction handling stays as it is. The commit still follows the loop, the catch block still rolls back and wraps the exception in DatabaseException, and the finally block still closes results. Stopping before the result set is used up is safe here, because results.close() runs in finally either way and the query is read-only. The comment above the loop says the commit happens after every match has been copied, which would no longer be true with a cap, so I reword it to say the matches up to the configured limit. The comment about partial collections after a failure still holds. The method javadoc also needs a sentence about the cap.

Here are two examples. Suppose the properties set the key to "25" and the query matches 100 events. Today result gains 100 events. With the cap it gains 25, the loop stops when it sees a 26th row, and a warning is logged. Now suppose the key is missing, or set to "0" or "-3". The field stays at or goes to a non-positive value, the condition maxFilterResults > 0 is false, and all 100 events are added as before. With the value "abc" the factory logs a warning, still returns a working repository, and filtering is unlimited.

Callers that pass nothing new see no difference. The factory still returns null only when initDataBase fails, executeFilter keeps its signature and exceptions, and storeEvent, commitChanges, rollbackChanges and isActive are untouched. FilterTest1 builds the repository from its own props, so unless it sets the new key it keeps getting full results.

A test should pin down a few cases. With a cap of 2 and at least three matching events, exactly two are added and the flag path runs. With a cap equal to the number of matches, all of them are added and nothing is reported as truncated. A pre-filled result collection gains up to the cap regardless of what it already holds. A non-numeric property value leaves getMaxFilterResults() at 0, and the factory still returns an instance when the database can be initialised.

Another option is to put the limit in the OQL string itself, but Castor's OQL support for LIMIT depends on the underlying database. The query strings are also built elsewhere from filters, so changing them would spread the feature across files. Counting in the loop works for any query and keeps the feature in this class.

@@ -16,6 +16,11 @@
 public class EventsRepositoryDB extends DatabaseEngine {
 
 	public static final String DATABASE_NAME = "eventsRepository.database_name";
+
+	public static final String MAX_FILTER_RESULTS = "eventsRepository.max_filter_results";
+
+	/** maximum number of events added by a single executeFilter call, non-positive means no limit */
+	private int maxFilterResults = 0;
 	
 	private static Logger logger = Logger
 			.getLogger(EventsRepositoryDB.class.getName());
@@ -37,6 +42,18 @@
 		String databaseName = properties.getProperty(EventsRepositoryDB.DATABASE_NAME);
 
 		eventsRepositoryDB.setDatabaseName(databaseName);
+
+		// setting optional limit of events returned by a single filter
+		String maxResults = properties.getProperty(EventsRepositoryDB.MAX_FILTER_RESULTS);
+		if (maxResults != null) {
+			try {
+				eventsRepositoryDB.setMaxFilterResults(Integer.parseInt(maxResults.trim()));
+			} catch (NumberFormatException e) {
+				logger.warn("invalid value [" + maxResults + "] of "
+						+ EventsRepositoryDB.MAX_FILTER_RESULTS
+						+ ", filter results will not be limited");
+			}
+		}
 		
 		// initializing database (after database name is set)
 		try {
@@ -58,6 +75,9 @@
 	/**
 	 * get events from database that satisfy given query
 	 * 
+	 * If a positive maximum number of filter results is set, at most that many events are
+	 * added to result by one call; a warning is logged when more events matched.
+	 * 
 	 * @param strQuery OQL query
 	 * @param result collection where events satisfying query conditions will be stored
 	 * @throws DatabaseException
@@ -71,13 +91,24 @@
 		try {
 			logger.debug("executing eventsreg query [" + strQuery + "]");
 			OQLQuery query = database.getOQLQuery(strQuery);
-			// Results are read only. The transaction is committed after every match has been
-			// copied into result.
+			// Results are read only. The transaction is committed after the matches (up to the
+			// configured limit) have been copied into result.
 			results = query.execute(AccessMode.ReadOnly);
+			int added = 0;
+			boolean truncated = false;
 			while (results.hasMore()) {
+				if (maxFilterResults > 0 && added >= maxFilterResults) {
+					truncated = true;
+					break;
+				}
 				// Events added before a failure stay in result, so callers may see a partial
 				// collection next to the exception.
 				result.add((QCGBrokerEvent) results.next());
+				added++;
+			}
+			if (truncated) {
+				logger.warn("eventsreg query [" + strQuery + "] limited to "
+						+ maxFilterResults + " events");
 			}
 			commitTransaction();
 		} catch (Exception ex) {
@@ -110,6 +141,23 @@
 	}
 
 	/**
+	 * Sets the maximum number of events added by a single executeFilter call
+	 * 
+	 * @param maxFilterResults limit of events, zero or negative value disables the limit
+	 */
+	public void setMaxFilterResults(int maxFilterResults) {
+		this.maxFilterResults = maxFilterResults;
+	}
+
+	/**
+	 * returns the maximum number of events added by a single executeFilter call,
+	 * zero or negative value means no limit
+	 */
+	public int getMaxFilterResults() {
+		return maxFilterResults;
+	}
+
+	/**
 	 * Commits changes in database transaction
 	 */
 	public void commitChanges() throws DatabaseException {
